In the recommended-user row of the discover list, labels that do not fit the row simply disappear. Nothing tells the viewer that the person has more of them, and if the very first label is too wide the row stays empty. When labels are left out, the row should end with a count of the missing ones, such as "+2", and screen readers should get their names from it. The count may displace trailing labels, but never the only label that fits; without room for both, the row stays as it is today. Rows whose labels all fit must not change.

The label row is filled inside the block that setData posts to mLabelLayout. That block takes the measured width as a budget, builds a HelveticaMediumTextView for each entry of labelList, and subtracts the view's measuredWidth and its start margin. At the first label that brings totalWidth to zero or below, the loop breaks. Every label from there on is dropped, and nothing records that this happened.

The cause is therefore the break itself. At that point the code knows that labels are missing, because it is still in the middle of labelList, but it leaves without using that knowledge. A user with two labels and a user with six labels of which two fit look the same in the list. Since the row exists to help the viewer judge whether to open a profile or start a chat, that is a misleading result.

There is also a worse case. If the first label is too wide, the loop breaks before any addView call. Meanwhile mMidLayout becomes visible as soon as labelList is not empty, so the row takes up space and shows nothing. The existing comment above that visibility check admits as much. A count solves this case too, because "+2" is usually much narrower than a label.

The obvious alternative is to skip a label that is too wide and continue with later, shorter ones. That would fill the row better, but it changes which labels appear and in which order, and the order of labelList probably carries meaning. It would still hide the remaining labels silently. Wrapping to a second line would change the row height, which the holder treats as a single row. I prefer to keep the leading labels in order and say how many follow.

The count needs width of its own, so it cannot just be appended after the loop. I first collect the labels that fit by the present rule, including the detail that a remainder of exactly zero counts as not fitting. Only if that collection is shorter than the list do I look for a place for the count. I start with all fitting labels, and as long as the count does not fit, I give back the width of the last one and try again with a larger number.

The text has to be rebuilt at each step, because both the number and its width can change. Going from nine missing labels to ten adds a digit, so a width reserved in advance could be wrong. Building one small view per attempt is cheap enough: the number of attempts is bounded by the number of labels that fit in one row, and rows without missing labels never build a count at all.

Take a row 300 wide, a margin of 4, and labels 120, 180 and 60 wide. The present loop leaves 176 after the first label, the second brings the budget to -8, and the row shows one label. With the new code the same single label fits, and the count for the two missing ones is "+2". If that view is 24 wide, it needs 28 of the remaining 176, so the row shows the first label followed by "+2".

Now take labels of 120, 140 and 60 in the same row. Today the budget goes from 300 to 176 and then to 32, the third label does not fit, and two labels appear. If "+1" is 24 wide, it needs 28 and leaves 4, so both labels stay and "+1" follows. If it is 30 wide, it needs 34 and does not fit. The second label is then given up, the free width returns to 176, and the row shows the first label and "+2".

Giving up labels must have a limit. Replacing the only real label with a bare number would tell the viewer less than the row does now, so the search stops at one label whenever at least one fits. If the count does not fit even beside that label, all labels that fit are added, exactly as today. It is important that this fallback uses the full collection and not the shortened one; otherwise a row could lose its second label and gain nothing in return.

When no label fits, the search has a single attempt with zero labels. In a row 100 wide with labels of 120 and 60, the present code adds nothing, while the new code shows "+2" alone if that view needs less than 100 including its margin. If mLabelLayout has a measured width of zero, neither a label nor a count fits, and the row stays empty as before. An empty labelList also adds nothing, because no label is missing then.

A number alone says little to someone using a screen reader, so the count carries the missing names as its contentDescription, joined in list order. The names are chosen the same way as the visible ones, labelArname in RTL and labelName otherwise, so the spoken text matches the language of the row. Null names are left out of that text, since I have not checked whether the model allows them.

RTL needs one more precaution. The string "+2" contains no strongly directional character, so in an RTL layout the plus sign can be drawn on the wrong side of the number. I set the text direction of the count to left-to-right. Its place in the row still follows the layout, because it uses the same start margin and the same layout parameters as every label.

The count should look like the labels, so the styling moves out of the loop into one function that both use. Background, padding, rounding, text size and colour keep their values, as does the catch around the background colour. The selection of names stays in setData, next to the other reading of the model, while the filling of the row deals only with text and widths. The constructor stays the same, so the adapter's else branch, which passes mContext, parent, joinPersonalCallback and clickListener, needs no change.

The comments have to follow. The header speaks only of a single row of labels, and the remark above the mMidLayout check should now say that the row may contain only the count, or nothing if even that is too wide. Tests should pin down five cases: all labels fit, the count fits beside all fitting labels, one label makes way for it, only one label fits and there is no room for the count, and no label fits. Each case should check the child views in order, and one more should check the contentDescription. Binding a holder twice is also worth a test, since the row must be cleared of an earlier count as well as of earlier labels.

@@ -1,6 +1,7 @@
 /*
  * Fills one recommended-user row of the discover list from a SocialRecommendUser: avatar, VIP
- * medal, name with gender, new-user badge, a single row of labels, a description and one action
+ * medal, name with gender, new-user badge, a single row of labels, which ends with a count such as
+ * "+2" when some labels do not fit, a description and one action
  * button. Views that one branch changes, such as the ivAnim padding, are set again in the other
  * branches because holders are reused for other items. Avatar taps go to joinPersonalCallback.
  * Button taps go to clickLis with the item, a click type (TYPE_ROOM, TYPE_CHAT or TYPE_GREET) and
@@ -79,11 +80,72 @@
         const val NEW_USER_FLAG = 1
 
         /**
+         * Stands before the number of labels that are left out of the row, as in "+2".
+         */
+        private const val HIDDEN_COUNT_PREFIX = "+"
+
+        /**
+         * The count of hidden labels may displace trailing labels, but it leaves at least this
+         * many of those that fit.
+         */
+        private const val MIN_LABELS_BEFORE_COUNT = 1
+
+        /**
          * Click type passed to clickLis for a greeting. It shares the value 1 with GREETING but is
          * a separate code.
          */
         const val TYPE_GREET = 1
     }
+
+    /**
+     * Creates one label of the row, already measured but not yet added.
+     */
+    private fun createLabel(text: CharSequence?): HelveticaMediumTextView {
+        val tv = HelveticaMediumTextView(mContext)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            tv.setFallbackLineSpacing(false)
+        }
+        tv.text = text
+        try {
+            tv.setBackgroundColor(getIntCol(R.color.white_f2f2f5))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        tv.setPaddingRelative(SIZE_4, SIZE_1, SIZE_4, SIZE_1)
+        tv.toRoundRect(SIZE_100)
+        tv.textSize = TEXT_SIZE_10
+        tv.maxLines = 1
+        tv.gravity = Gravity.CENTER
+        tv.setTextColor(Color.WHITE)
+        val lp = ViewGroup.MarginLayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        lp.marginStart = SIZE_4
+        tv.layoutParams = lp
+        // A MeasureSpec of 0 is UNSPECIFIED, so measuredWidth is the label's natural
+        // single-line width before it is added.
+        tv.measure(0, 0)
+        return tv
+    }
+
+    /**
+     * Creates the count that stands for the labels left out of the row. It looks like a label, and
+     * screen readers get the hidden names instead of the bare number.
+     */
+    private fun createHiddenCount(hiddenNames: List<CharSequence?>): View {
+        val tv = createLabel(HIDDEN_COUNT_PREFIX + hiddenNames.size)
+        // The text has no strongly directional character, so RTL layouts could move the plus sign
+        // behind the number.
+        tv.textDirection = View.TEXT_DIRECTION_LTR
+        tv.contentDescription = hiddenNames.filterNotNull().joinToString()
+        return tv
+    }
+
+    /**
+     * Width that a view from createLabel takes up in the row, including its start margin.
+     */
+    private fun occupiedWidth(label: View): Int = label.measuredWidth + SIZE_4
 
     @SuppressLint("CheckResult", "SetTextI18n")
     override fun setData(data: SocialRecommendUser) {
@@ -103,57 +165,18 @@
         binding.mNewUserView.visibility =
             if (data.newFlag == NEW_USER_FLAG) View.VISIBLE else View.GONE
 
-        // Posted so it runs after layout, when mLabelLayout has a measured width. The removal
-        // clears labels left by an earlier bind of this recycled view.
+        // Posted so it runs after layout, when mLabelLayout has a measured width.
         binding.mLabelLayout.post {
-            binding.mLabelLayout.removeAllViews()
-            val labelList = data.labelList
-            // Remaining width budget. Each label subtracts its width plus its start margin, and
-            // the loop stops at the first label that no longer fits, so later, shorter labels are
-            // dropped too. Example: width 300 and a first label 120 wide with margin 4 leave 176;
-            // a second label 180 wide leaves -8, so only the first is added.
-            var totalWidth = binding.mLabelLayout.measuredWidth
-            for (info in labelList) {
-                val tv = HelveticaMediumTextView(mContext)
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    tv.setFallbackLineSpacing(false)
-                }
-                // In RTL layouts labelArname is shown instead of labelName.
-                tv.text =
-                    if (SystemUtils.isRTL()) info.labelArname else info.labelName
-                try {
-                    tv.setBackgroundColor(getIntCol(R.color.white_f2f2f5))
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                tv.setPaddingRelative(SIZE_4, SIZE_1, SIZE_4, SIZE_1)
-                tv.toRoundRect(SIZE_100)
-                tv.textSize = TEXT_SIZE_10
-                tv.maxLines = 1
-                tv.gravity = Gravity.CENTER
-                tv.setTextColor(Color.WHITE)
-                val lp = ViewGroup.MarginLayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-                lp.marginStart = SIZE_4
-                tv.layoutParams = lp
-                // A MeasureSpec of 0 is UNSPECIFIED, so measuredWidth is the label's natural
-                // single-line width before it is added.
-                tv.measure(0, 0)
-                totalWidth = totalWidth - tv.measuredWidth - lp.marginStart
-                // A result of exactly zero also stops the loop, so a label that would fill the
-                // last pixel is left out.
-                if (totalWidth <= 0) {
-                    break
-                }
-                // 添加
-                binding.mLabelLayout.addView(tv)
-            }
+            // In RTL layouts labelArname is shown instead of labelName.
+            val names = data.labelList.map { info ->
+                if (SystemUtils.isRTL()) info.labelArname else info.labelName
+            }
+            showLabels(binding.mLabelLayout, names)
         }
 
         // Set at once from the label list, not from how many labels fit later, so the layout can
-        // be visible with no labels added.
+        // be visible with only the count of hidden labels, or with nothing if that does not fit
+        // either.
         binding.mMidLayout.visibility =
             if (binding.mNewUserView.visibility == View.VISIBLE || data.labelList.isNotEmpty()) View.VISIBLE else View.GONE
 
@@ -206,4 +229,48 @@
         }
     }
 
+    /**
+     * Fills the label row with the leading names that fit. If some are left out, the row ends with
+     * their count, for which trailing labels make way when necessary.
+     */
+    private fun showLabels(labelLayout: ViewGroup, names: List<CharSequence?>) {
+        // Clears labels left by an earlier bind of this recycled view.
+        labelLayout.removeAllViews()
+        // Remaining width budget. The loop stops at the first label that no longer fits, so later,
+        // shorter labels are left out too. Example: width 300 and a first label 120 wide with
+        // margin 4 leave 176; a second label 180 wide needs 184, so only the first fits.
+        var freeWidth = labelLayout.measuredWidth
+        val fitting = mutableListOf<View>()
+        for (name in names) {
+            val label = createLabel(name)
+            val width = occupiedWidth(label)
+            // A result of exactly zero also stops the loop, so a label that would fill the last
+            // pixel is left out.
+            if (freeWidth - width <= 0) {
+                break
+            }
+            freeWidth -= width
+            fitting.add(label)
+        }
+
+        if (fitting.size < names.size) {
+            val minCount = minOf(MIN_LABELS_BEFORE_COUNT, fitting.size)
+            for (count in fitting.size downTo minCount) {
+                val hiddenCount = createHiddenCount(names.drop(count))
+                if (freeWidth - occupiedWidth(hiddenCount) > 0) {
+                    fitting.take(count).forEach { labelLayout.addView(it) }
+                    labelLayout.addView(hiddenCount)
+                    return
+                }
+                // Give up the last label and try again with its width.
+                if (count > 0) {
+                    freeWidth += occupiedWidth(fitting[count - 1])
+                }
+            }
+        }
+
+        // Either nothing is hidden or the count has no room, so every label that fits is shown.
+        fitting.forEach { labelLayout.addView(it) }
+    }
+
 }
